When chaos testing is on, every request is a candidate for a delay or a forced HTTP error. With a high percentage, or once a login or configuration call has become a sticky failure, a developer may never reach the screen they want to test.

Let a request opt out by carrying an `X-Chaos-Exempt` header whose value, in any letter case, is `latency`, `http` or `all`. An unrecognised value should exempt it from nothing. The header must never be sent on to the server, even when chaos testing is off. Requests without it should behave as they do today.

The interceptor treats all traffic alike. It proceeds with the request, and if `testing.enabled` is set it decides on latency from `latencyEnabled` and a roll against `chaosPercent`, then on failure from `httpEnabled` and either a sticky hit or a second roll. Apart from the sticky lookup, nothing in those conditions looks at which request is being handled, so the only way to protect one call is to lower the chaos for all of them.

That hurts most where testing is most interesting. At a `chaosPercent` of 100 the roll always succeeds, so a prerequisite call fails along with the call under test. Sticky failures make it worse at low percentages: a single unlucky roll puts the request into `stickyFailureCache`, and from then on it fails every time HTTP chaos is enabled and sticky failures stay on. If that request is what the app needs to get past its first screen, the developer is stuck there.

I want the choice to travel with the request, because the code that declares a call knows whether it is a prerequisite. A header suits this: this class already works with request headers when it builds the sticky key, and an HTTP client interface can usually declare a fixed header without extra plumbing. The obvious alternative is a list of exempt URLs in the shared state object, but that spreads the feature over another class and leaves patterns to maintain. A constructor parameter is worse still, since the generated factory constructs this class with the state object alone and that call has to keep compiling.

Latency and HTTP errors are separate switches with separate rolls, so the exemption should respect the same split. A developer may want a call to be slow yet successful, and a plain on or off marker cannot say that. Three values cover the useful cases: `latency`, `http` and `all`. I compare them ignoring case. An unknown value exempts nothing, so a typo shows up as chaos that still happens and does not silently switch testing off. If the header is given twice, `header` returns the last value, which is why `all` exists as its own word.

The header is an instruction to this interceptor and means nothing to a server, so I strip it before `chain.proceed`. This has to happen outside the `testing.enabled` check, because otherwise the marker goes out on the wire whenever chaos testing is off. A request without the header goes on as the same instance, so ordinary traffic is not rebuilt. One consequence for marked requests is that interceptors further down the chain see the stripped request, while any that run earlier still see the marker.

The sticky key needs care. It comes from the request's string form with `Authorization` and similar headers removed, and that text may well include the remaining headers. If I keep deriving it from `chain.request()`, a call marked `latency` could get a different key from the same call unmarked. Deriving it from the stripped request gives both the same key. A request exempt from HTTP errors never enters the failure branch, so it neither fails on an existing cache entry nor adds a new one, and the entry still applies to the unmarked form.

Take `chaosPercent` at 100 with both kinds of chaos enabled, `latencySeconds` at 3, and a request carrying `X-Chaos-Exempt: http`. Under the present lines the header is forwarded as it stands, the call waits 3 seconds and its response becomes an error. Under the new lines the header is gone before the call proceeds, the 3 second wait still applies, and the response keeps its real status. With `ALL` as the value, neither the wait nor the error happens.

For a sticky case, suppose an unmarked request is already in the cache and `chaosPercent` is now 0. It still fails today, and it still fails afterwards, because the sticky hit skips the roll. The same request marked `http` passes through untouched. The comment about a cached request failing every time therefore needs the exemption added to it.

Tests should use a percentage of 100 so that the rolls are certain, and check each value against both kinds of chaos, including mixed case and an unknown word. They should also assert that the request handed to the chain lacks the header with chaos testing on and off, that an unmarked request is passed on as the same instance, and that a request exempt from HTTP errors leaves `stickyFailureCache` unchanged.

@@ -13,15 +13,25 @@
 
 /**
  * A [ChaosTestingInterceptor] that will allow developers to test various degraded network states.
+ *
+ * A request can opt out by carrying [EXEMPT_HEADER] with [EXEMPT_LATENCY], [EXEMPT_HTTP] or
+ * [EXEMPT_ALL] as its value. That way a login or configuration call can stay healthy while the
+ * calls that depend on it are degraded.
  */
 class ChaosTestingInterceptor(private val chaosTestingState: ChaosTestingState) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val testing = chaosTestingState
-        var response = chain.proceed(chain.request())
+        val original = chain.request()
+        val exemption = original.header(EXEMPT_HEADER)
+        // Stripped even when chaos testing is off, so the server never sees the header.
+        val outgoing = if (exemption == null) original else withoutExemption(original)
+        var response = chain.proceed(outgoing)
 
         if (testing.enabled) {
-            if (testing.latencyEnabled && isChaotic(testing.chaosPercent)) {
+            if (testing.latencyEnabled && !isExempt(exemption, EXEMPT_LATENCY) &&
+                isChaotic(testing.chaosPercent)
+            ) {
                 Timber.d("Applying latency of ${testing.latencySeconds} seconds")
                 if (testing.latencySeconds > 0) {
                     // This blocks the calling thread after the response has already arrived. For
@@ -30,14 +40,17 @@
                 }
             }
 
-            val request = stringRepresentation(chain.request())
+            // Built from the stripped request, so the exemption never changes the sticky-cache key.
+            val request = stringRepresentation(outgoing)
             val stickyFailure = testing.stickyFailuresEnabled &&
                 testing.stickyFailureCache.contains(request)
             // A sticky hit skips the roll, so a cached request fails every time HTTP chaos is
-            // enabled.
+            // enabled, unless it is exempt from HTTP errors.
             val chaosFailure = !stickyFailure && isChaotic(testing.chaosPercent)
 
-            if (testing.httpEnabled && (stickyFailure || chaosFailure)) {
+            if (testing.httpEnabled && !isExempt(exemption, EXEMPT_HTTP) &&
+                (stickyFailure || chaosFailure)
+            ) {
                 if (testing.stickyFailuresEnabled && chaosFailure) {
                     testing.stickyFailureCache = testing.stickyFailureCache.plus(request)
                 }
@@ -48,6 +61,21 @@
         }
 
         return response
+    }
+
+    /**
+     * @return Whether [exemption] names the given [kind] of chaos or all of it. Letter case does not
+     * matter, and a missing or unknown value exempts the request from nothing.
+     */
+    private fun isExempt(exemption: String?, kind: String): Boolean {
+        return exemption.equals(kind, ignoreCase = true) ||
+            exemption.equals(EXEMPT_ALL, ignoreCase = true)
+    }
+
+    private fun withoutExemption(request: Request): Request {
+        return request.newBuilder()
+            .removeHeader(EXEMPT_HEADER)
+            .build()
     }
 
     /** @return The result of `roll <= percent`, which is obviously [percent] percent likely to be true. */
@@ -80,4 +108,18 @@
             .toString()
             .replace(", tags=\\{.*]\\}".toRegex(), "")
     }
+
+    companion object {
+        /** Request header that opts a single request out of chaos. It is never sent to the server. */
+        const val EXEMPT_HEADER = "X-Chaos-Exempt"
+
+        /** The request is never delayed, but can still be turned into an HTTP error. */
+        const val EXEMPT_LATENCY = "latency"
+
+        /** The request is never turned into an HTTP error, but can still be delayed. */
+        const val EXEMPT_HTTP = "http"
+
+        /** The request is neither delayed nor turned into an HTTP error. */
+        const val EXEMPT_ALL = "all"
+    }
 }
